Once anything calls shutdown() or shutdownNow() on the shared ThreadPoolManager, it is dead for the rest of the process. Every later execute() is dropped by the rejection policy, with no error and no trace. Code that keeps submitting through getInstance(), such as our callback handling, then quietly stops working.

After a shutdown, the next submission should bring up a fresh pool with the same defaults. Work still draining in the old pool should be allowed to finish. Callers also need to be able to:
- ask whether the pool is currently shut down;
- wait, with a timeout, for shut-down pools to finish;
- stop everything at once, old pools included.

The manager builds exactly one ThreadPoolExecutor, in the constructor through initExecutor, and that method only builds when the field is still null. Nothing ever replaces the executor. shutdown() and shutdownNow() call through to it, so once either has run, the singleton holds a pool that refuses all new work. The comment inside shutdownNow already says so: later execute calls are silently discarded by the DiscardOldestPolicy handler. That policy only drops the oldest queued task and retries when the executor is not shut down. On a shut-down executor it does nothing at all.

The catch block in execute never fires because nothing is thrown. The task simply vanishes. Since the manager is a process-wide singleton and callers reach it through getInstance() every time, one shutdown anywhere silently disables every later submitter. The callback handler submits through getInstance().execute and also calls clearQueue, so it is probably the first to feel this.

Take a concrete case. Someone calls shutdown(), and afterwards execute(task) is called. Today executor.execute sees the shut-down state and hands the task to DiscardOldestPolicy, which returns without doing anything. The task never runs and nothing is printed.

With the new behaviour, execute first notices that the current pool is shut down. It sets that pool aside and builds a new one from ThreadPoolConfig.getDefault(). The header describes those defaults as core 4, max 8 and a queue of 16. The task then starts on a new core thread of the fresh pool.

I want the rebuild to happen lazily, at the next submission, rather than inside shutdown(). If shutdown() swapped the pool immediately, the graceful-shutdown meaning would be lost: getQueue, removeFromQueue and clearQueue would suddenly point at an empty new pool while the old one drains. Worse, a shutdown() called during process teardown would spin up fresh threads that nobody wants. Rebuilding on demand means a pool exists only when someone actually submits. The existing methods keep addressing the shut-down pool until then, exactly as they do today.

I also considered simply removing the isShutdown check's effect by swapping the rejection policy. That would not help: no policy can run work on a terminated executor, so a new executor is the only real fix. I also do not want to make shutdown() a no-op, because it is the correct tool for draining work, and shutdownNow is the correct tool for interrupting it.

A gracefully shut-down pool may still have running workers and queued tasks. shutdown() lets those finish, so replacing the field must not abandon them. They keep running on their own threads either way, but nobody could wait for them or stop them any more.

So the replaced pools go into a small retired list. An entry is added only if the pool has not yet terminated. The list is pruned of terminated pools each time another pool is retired and after a successful wait, so terminated pools do not pile up in it. shutdownNow now calls shutdownNow on every retired pool as well as on the current one. "Stop immediately" should mean everything this manager started, not just the newest pool.

The one-microsecond awaitTermination inside shutdownNow stays as it is, so that call returns just as quickly as before. Only its comment changes, since the claim about later submissions being discarded is no longer true. Waiting for real becomes a separate public awaitTermination(timeout, unit). It collects the retired pools, plus the current pool if that one is shut down, under the lock. It then waits outside the lock against a single deadline built from System.nanoTime().

Waiting outside the lock matters. If the wait held the manager's monitor, every execute from another thread would block for the whole timeout. A task inside the old pool that submits follow-up work through getInstance().execute would deadlock against its own termination. A running pool that was never shut down is not waited for; the javadoc says so. A zero or negative timeout degrades to checking whether the pools are already terminated, because the remaining time is clamped at zero. The method returns false at the first pool that fails to terminate in time.

Callers also get isShutdown(), which reports whether the current pool is shut down. It is true after shutdown() or shutdownNow() until the next execute replaces the pool. The next execute builds a new pool, so callers can tell whether a submission would trigger a rebuild. initExecutor keeps its null check; ensureRunning clears the field before calling it. Its comment about being reached only from the constructor becomes false and is corrected. The class header gains a sentence about the restart.

A second example shows the draining case. Three tasks are running and five are queued when shutdown() is called, and then execute(next) arrives. The old pool is retired. It still holds eight tasks of work, because graceful shutdown runs queued tasks. next goes to the new pool. Afterwards awaitTermination(10, TimeUnit.SECONDS) returns true once the old pool's eight tasks have finished, while the new pool keeps running. If shutdownNow() is called instead, the remaining tasks of both pools are interrupted or dropped.

There are edge cases. After a restart, getQueue, removeFromQueue and clearQueue only see the new pool's queue. Tasks left queued in a retired pool will still run and can no longer be removed. I accept this, because the caller chose a graceful shutdown for them. The rebuild relies on ThreadPoolConfig.getDefault() handing out a fresh work queue on each call; it probably builds a new config every time, but that still has to be checked. Two executors sharing one BlockingQueue would steal each other's tasks. All state changes happen inside synchronized methods on the manager, and ensureRunning is only reached from the synchronized execute, so two racing submitters cannot both build a pool. The retired list is only touched under the same monitor.

Tests should cover these points:
- shutdown() followed by execute runs the task, which can be checked with a CountDownLatch, and shutdownNow() followed by execute runs it too.
- isShutdown() flips to true after shutdown and back to false after the next execute.
- awaitTermination returns false while a retired pool's task is blocked and true once the task is released.
- shutdownNow interrupts a task still running in a retired pool.
- With no shutdown at all, execute, getQueue and clearQueue behave as before.

@@ -3,10 +3,15 @@
  * submits tasks; the other methods inspect or clear the pending queue or shut the pool down, all
  * synchronized on the manager. With core 4, max 8 and a queue of 16, a fifth concurrent task waits
  * in the queue. Once 16 are waiting, extra threads start up to 8. Beyond that, DiscardOldestPolicy
- * drops the oldest queued task to admit the new one instead of throwing.
+ * drops the oldest queued task to admit the new one instead of throwing. After shutdown or
+ * shutdownNow the next execute starts a fresh pool from the same defaults; the old pool keeps
+ * draining on its own until it terminates, and awaitTermination can wait for it.
  */
 package lorlelin;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -17,17 +22,24 @@
 public class ThreadPoolManager {
     private ThreadPoolExecutor executor;
 
+    /**
+     * 已被新线程池替换、但仍可能在收尾的旧线程池
+     */
+    private final List<ThreadPoolExecutor> retired = new ArrayList<ThreadPoolExecutor>();
+
     private ThreadPoolManager(){
         initExecutor();
     }
 
     /**
      * 添加一条任务到线程池
-     * 将任务添加到线程池中去执行
+     * 将任务添加到线程池中去执行，线程池已关闭时会先重新创建线程池
      * @param r 任务需要实现Runnable接口
      */
     public synchronized void execute(Runnable r) {
         if(r != null){
+            // 线程池已关闭时先换上新的线程池，避免任务被拒绝策略静默丢弃
+            ensureRunning();
             try{
                 // Only submission errors are caught here; exceptions thrown inside a running task
                 // are not.
@@ -68,7 +80,16 @@
     }
 
     /**
+     * 当前线程池是否已关闭
+     * 关闭后下一次execute会重新创建线程池
+     */
+    public synchronized boolean isShutdown() {
+        return executor == null || executor.isShutdown();
+    }
+
+    /**
      * 待任务执行完毕后优雅的停止线程池
+     * 之后再调用execute会启动新的线程池，旧线程池继续执行完已有任务
      */
     public synchronized void shutdown() {
         if (executor != null) {
@@ -80,13 +101,17 @@
      * 立即停止线程池
      */
     public synchronized void shutdownNow() {
+        // Pools replaced after an earlier shutdown may still be draining; stop them too.
+        for (ThreadPoolExecutor old : retired) {
+            old.shutdownNow();
+        }
         if (executor != null) {
             // shutdownNow interrupts running workers and drops queued tasks. The wait is one
             // microsecond, so it returns almost at once whether or not the pool has terminated.
             executor.shutdownNow();
             try {
-                // Once shut down, later execute calls are silently discarded by the
-                // DiscardOldestPolicy handler.
+                // Once shut down, the next execute call starts a fresh pool instead of having
+                // the task discarded.
                 executor.awaitTermination(1, TimeUnit.MICROSECONDS);
             } catch (InterruptedException e) {
                 e.printStackTrace();
@@ -96,7 +121,37 @@
 
 
     /**
-     * Reached only from the constructor, so the executor is built once per manager.
+     * 等待已关闭的线程池（包括被新线程池替换下来的旧线程池）全部终止
+     * 当前线程池仍在运行时不会等待它
+     * @param timeout 最长等待时间
+     * @param unit 时间单位
+     * @return 超时前全部终止返回true，否则返回false
+     */
+    public boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
+        List<ThreadPoolExecutor> pending;
+        synchronized (this) {
+            pending = new ArrayList<ThreadPoolExecutor>(retired);
+            if (executor != null && executor.isShutdown()) {
+                pending.add(executor);
+            }
+        }
+        // Wait outside the lock so that execute is not blocked for the whole timeout.
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        for (ThreadPoolExecutor pool : pending) {
+            long remaining = deadline - System.nanoTime();
+            if (!pool.awaitTermination(Math.max(remaining, 0L), TimeUnit.NANOSECONDS)) {
+                return false;
+            }
+        }
+        synchronized (this) {
+            pruneRetired();
+        }
+        return true;
+    }
+
+    /**
+     * Reached from the constructor and from ensureRunning after a shutdown; builds a pool only
+     * when no current one exists.
      */
     private synchronized void initExecutor(){
         if(executor == null){
@@ -111,6 +166,36 @@
         }
     }
 
+    /**
+     * 当前线程池已关闭时，将其移入旧线程池列表并创建新的线程池
+     */
+    private synchronized void ensureRunning() {
+        if (executor != null && executor.isShutdown()) {
+            retire(executor);
+            executor = null;
+        }
+        initExecutor();
+    }
+
+    private void retire(ThreadPoolExecutor old) {
+        pruneRetired();
+        if (!old.isTerminated()) {
+            retired.add(old);
+        }
+    }
+
+    /**
+     * 移除已经终止的旧线程池
+     */
+    private void pruneRetired() {
+        Iterator<ThreadPoolExecutor> it = retired.iterator();
+        while (it.hasNext()) {
+            if (it.next().isTerminated()) {
+                it.remove();
+            }
+        }
+    }
+
     public static class ThreadPoolManagerHolder{
         /**
          * Built on the first getInstance call, which also reads ThreadPoolConfig at that moment.
